On the return-goods selection page, the choice can still change, and confirm can be tapped again, while a submission is waiting for its answer. Two confirms can then hand the chosen lines over twice or open the gift-rule page twice, and lines can go on with quantities that were never submitted. Each visit should hand over at most once, for the latest confirm, and only if the ticked lines and quantities still match what was submitted. If they differ, tell the cashier to confirm again and keep the page open. Answers arriving after the cashier leaves should have no effect.

`confirm()` collects the ticked lines, calls `presenter.submitReturnProducts`, and continues in its callback with `presenter.loadRefundGifts`. Only when the gift callback runs are the lines passed to `AfterSaleRouter.getCallback()` or to the gift-rule page, and only then does `finish()` close the page. Two answers therefore have to arrive between the tap and the close, and nothing in `confirm()` accounts for what the cashier does in that time.

The first consequence is a double handover. Each tap builds its own `chosen` and its own pair of callbacks, and none of them knows about the others. Suppose one line is ticked with `returnNum` 2, the order has no gifts, and confirm is tapped twice. If both submissions are answered, each loads gifts and each invokes the router callback, so whoever started the return receives the same line twice. With gifts, the gift-rule page opens twice instead.

The second consequence is a mismatch between what was submitted and what is handed over. `chosen` is a new list, but it holds the same row objects as `adapter.mList`. The quantity controls probably write `returnNum` on those objects. If a line is submitted with 1 and then raised to 3 before the answer, the gift lookup and the handover both use 3, although 1 was submitted. An untick goes wrong the other way: the line leaves the page's choice but stays in `chosen`, so it is still returned.

The obvious remedy is to disable the confirm button and the rows when a submission starts. I decide against it because the callbacks used here only continue the flow, and neither takes an error. If a submission fails, probably nothing here would run to enable the page again, and the cashier would be stuck. Ignoring a repeat tap for the same choice has the same weakness, since it would also block an honest retry after a failure.

Copying the lines at submit time would stop the quantities from drifting, but I don't think it is right either. It would hand over a choice that the page no longer displays, and it would need a dependable way to copy `AfterSaleProductInfo`, which this code does not use anywhere. It would also do nothing about two confirms.

So I leave the page usable and judge each answer when it arrives. Every confirm takes the next number from `confirmSeq` and records the chosen lines with their quantities. `acceptsAnswer` drops an answer whose number is not the latest, and it also drops an answer whose recorded lines and quantities differ from the page's present choice. The record has to pair each line with its `returnNum` value, because comparing the row objects alone would miss an amount changed in place. To make both sides of the comparison use the same rule, the filter for ticked lines with a number above 0 moves into `chosenLines()`.

The check has to run in both callbacks. After the submit answer, it avoids loading gifts for a choice that is already out of date. After the gift answer, it covers a change or a new tap made during that second wait, just before the handover. If the first check rejects the answer, the gift lookup never starts, so a single confirm cannot produce the message twice.

In the double-tap example the confirms now get numbers 1 and 2. The answers to 1 are dropped because `confirmSeq` is 2, and the answers to 2 lead to one handover. In the quantity example the record holds the line with 1 while the page gives 3, so the cashier sees "退货商品已变更，请重新确认" and the page stays open. The next tap submits 3. A superseded answer is dropped without a message, because the newer confirm is still due to answer.

Leaving the page needs the same treatment. If the cashier goes back while an answer is pending, that answer should not complete a return they walked away from, so `acceptsAnswer` also checks `isFinishing`. The same check covers a tap that slips in after `finish()`: its answer arrives on a page that is already closing and is ignored. The flow with one confirm and an unchanged choice ends as it does now, with the handover followed by `finish()`, and a callback that runs synchronously still passes because the number and the record are set before the submit call.

Two limits remain. A quick second tap still sends a second submission, because without a failure signal this page cannot tell a needless repeat from a retry. The comparison also assumes that the presenter does not change `returnNum` or the tick while it submits. That is probably so, but it still has to be checked, because otherwise an unchanged choice would be rejected.

Tests should hold the presenter's callbacks and release them by hand. I would pin down that two confirms with both answers released give one handover, and that a changed quantity or an untick during either wait gives the message, no handover and an open page. A further confirm should then complete with the new amounts. An answer released after the page finishes should do nothing, and a single undisturbed confirm should work both with and without gifts.

@@ -2,7 +2,9 @@
  * Lets the cashier choose lines and set return quantities, then hands the chosen lines to the
  * presenter. Gifts are looked up only after the submit callback runs. With no gifts, the chosen
  * lines go straight to AfterSaleRouter's callback; otherwise both lists go to the gift-rule page.
- * The page closes in both cases.
+ * The page closes in both cases. The page stays usable while the presenter works, so an answer
+ * counts only if it belongs to the latest confirm and the choice on the page is still the one that
+ * was submitted. Any other answer is dropped.
  */
 package com.quarinex.pos.ui.returngoodsselect
 
@@ -28,6 +30,7 @@
  * "is_all_after_sale" + "all_after_sale_reason" (the whole order must go back: rows are fixed),
  * "back_cash_is_force_fund". The chosen lines go to AfterSaleRouter's callback, through the
  * gift-return rules ("posorderrefundgiftrule") when the order carries gifts to give back.
+ * They are handed over at most once per visit, with the quantities that were submitted.
  */
 @Route(path = "orderreturnchoiceproduct")
 class PosOrderReturnChoiceProductActivity :
@@ -35,6 +38,9 @@
     PosOrderReturnChoiceProductView {
 
     private lateinit var adapter: PosReturnProductSelectAdapter
+
+    // Number of the latest confirm; answers that carry a lower number are out of date.
+    private var confirmSeq = 0
 
     override fun createPresenter() = PosOrderReturnChoiceProductPresenter()
 
@@ -66,10 +72,18 @@
         findViewById<View>(R.id.tv_confirm).setOnClickListener { confirm() }
     }
 
+    // A line counts only when it is selected and its return number is above 0. A null number
+    // counts as 0, so a ticked line left at 0 is not sent.
+    private fun chosenLines(): ArrayList<AfterSaleProductInfo> =
+        ArrayList(adapter.mList.filter { it.select && (it.returnNum ?: 0) > 0 })
+
+    // Pairs each line with its present return number. The lines are the adapter's own objects, so
+    // the number has to be noted separately to notice a later change.
+    private fun quantitiesOf(lines: List<AfterSaleProductInfo>): List<Pair<AfterSaleProductInfo, Number?>> =
+        lines.map { it to it.returnNum }
+
     private fun confirm() {
-        // A line counts only when it is selected and its return number is above 0. A null number
-        // counts as 0, so a ticked line left at 0 is not sent.
-        val chosen = ArrayList(adapter.mList.filter { it.select && (it.returnNum ?: 0) > 0 })
+        val chosen = chosenLines()
         if (chosen.isEmpty()) {
             showToast("请选择退货商品")
             return
@@ -78,9 +92,19 @@
         val uid = intent.getStringExtra("uid") ?: ""
         val orderId = intent.getStringExtra("orderid") ?: ""
         val forceFund = intent.getBooleanExtra("back_cash_is_force_fund", false)
+        // Both are set before the call, so that an immediate answer is accepted too.
+        val seq = ++confirmSeq
+        val submitted = quantitiesOf(chosen)
         presenter.submitReturnProducts(uid, orderId, chosen, forceFund) {
-            // Gifts are queried with the same chosen lines that were just submitted.
+            if (!acceptsAnswer(seq, submitted)) {
+                return@submitReturnProducts
+            }
+            // Gifts are queried with the same chosen lines and quantities that were just submitted.
             presenter.loadRefundGifts(orderId, chosen) { gifts ->
+                // The choice may have changed again while the gifts were loading.
+                if (!acceptsAnswer(seq, submitted)) {
+                    return@loadRefundGifts
+                }
                 if (gifts.isNullOrEmpty()) {
                     AfterSaleRouter.getCallback()?.invoke(chosen)
                 } else {
@@ -90,9 +114,25 @@
                         .navigation(this)
                 }
                 // The page closes after either branch; when there are gifts, this happens after
-                // the gift-rule page has been opened.
+                // the gift-rule page has been opened. Answers that arrive later are dropped.
                 finish()
             }
         }
     }
+
+    /**
+     * Whether the answer to confirm number [seq] may still be acted on. [submitted] is the choice
+     * as it was sent. If the page shows another choice by now, the cashier is asked to confirm again.
+     */
+    private fun acceptsAnswer(seq: Int, submitted: List<Pair<AfterSaleProductInfo, Number?>>): Boolean {
+        // The page is closing, or a newer confirm will bring its own answer: nothing to tell.
+        if (isFinishing || seq != confirmSeq) {
+            return false
+        }
+        if (quantitiesOf(chosenLines()) != submitted) {
+            showToast("退货商品已变更，请重新确认")
+            return false
+        }
+        return true
+    }
 }
